The column chart in the sale widget does not match the figures printed above it. A figure longer than eight characters, or one with a decimal part, appears correctly as text but is drawn as an empty column, so the biggest entry can look like the smallest.

Every readable figure should be plotted at its real proportion. When the largest figure has more than five digits before the decimal point, the Y axis should count in 万 or 亿 and say so. Charts of smaller whole numbers should look as they do now, and text that is not a number should still plot as zero.

The fault sits in the step of setData that turns each entry's num into a plotted value. It checks num.length() > 8 and plots 0 when that holds; otherwise it calls Integer.parseInt and falls back to 0 on a NumberFormatException. The string itself is left alone, so the text keeps the true figure while the chart receives something else. Two quite ordinary kinds of input land on that zero: long numbers and numbers with a decimal point.

Take two entries, "123456789" and "52000". The first has nine characters, so it plots as 0, while the second plots as 52000. The chart then says that the second entry dwarfs the first, when the first is more than two thousand times larger. A missing column would at least look like a gap; a zero column reads as a fact, and it contradicts the number beside it.

Decimals fail by the other route. With "850.5" and "1200", the first is short enough to reach Integer.parseInt, which throws, and the catch turns it into 0. The length test is also about characters, not size, so "1234.5678" is refused for being nine characters long even though its value is modest.

The length test looks like a guard against overflowing an int. The simplest repair would be to raise the limit or switch to Long.parseLong, but neither reads decimals, and both leave a second problem standing. The Y axis is set to setMaxLabelChars(5), so it reserves room for five characters. Plotting 123456789 directly would ask that axis for nine-digit labels. Even today a figure of six to eight digits is accepted by the parser and then meets an axis too narrow for it.

So the parsing and the axis have to change together. I want the values read as real numbers, and then one unit chosen for the whole chart so that the largest figure needs at most five digits before the decimal point. The natural units for a Chinese interface are 万, ten thousand, and 亿, a hundred million. Scaling each column on its own is out of the question, because columns are only worth drawing if they can be compared with each other.

Widening the label limit to fit the longest number is the other option the code suggests. I reject it because the labels take their width from the plot area, and this is a small widget on a phone screen. A long row of digits is also harder to read at a glance than a short number with a stated unit. A custom label formatter could append the unit to each label, but that spends part of the five characters on the suffix, so naming the axis once is the better bargain.

For reading, I use BigDecimal inside a new parseNum and keep the result as a double. BigDecimal accepts everything Integer.parseInt accepts here, adds decimals, and still throws NumberFormatException on other text, so the existing fallback to zero carries over. Double.parseDouble would be shorter, but it also accepts "NaN" and strings with a type suffix such as "12d", and I do not want a NaN handed to the chart as a column height.

One oddity follows from BigDecimal: it reads exponent notation. "1e5" plots as 0 at present and becomes 100000, which is the right value. A very large exponent could exceed what a float can hold, and SubcolumnValue is given a float, so parseNum treats a figure that would become infinite as zero. That keeps one absurd entry from ruining the scale for all the others.

The unit choice goes in pickUnit. It finds the largest absolute value, so a negative figure counts by its size, then moves up the list of units while the value divided by the current unit is 100000 or more. The last unit is the ceiling, so anything beyond the range of 亿 simply stays in 亿. The threshold derives from Y_LABEL_CHARS, which also feeds setMaxLabelChars, so the scaling and the reserved width cannot drift apart.

For the first example the largest value is 123456789. Divided by one it exceeds the threshold; divided by 10000 it is 12345.6789, which does not, so the unit is 万. The columns become about 12345.679 and 5.2, and the axis is named 单位：万笔. For the second example the largest value is 1200, the unit stays at one, and the columns are 850.5 and 1200 with no axis name.

The boundary needs care. 99999 stays in plain figures, and 100000 becomes 10 in 万. That is a visible change for charts whose largest figure has six to eight digits: they draw today with unscaled labels and will now count in 万, with the same proportions between columns. I think that is what the five-character limit calls for, and the task asks for it. At the next step, 999999999 is still in 万 and 1000000000 becomes 10 in 亿.

An axis name is set only when the unit is not ones. Whole numbers of up to five digits therefore reach the chart with the same float values as now and with no extra text beside the axis, so the ordinary chart does not shift. I end the name with 笔, the counter that I take to be the one the widget's figures already carry; that is worth checking on screen next to the cells.

Nothing outside the class has to follow. AppHubNavOfficeActivity and TodayFragment only construct the widget from a context and a JSON object, and the constructor is not part of this. The list that setData fills changes its element type, and so does the parameter of generateDefaultData, which is private. MonthSaleWidget probably has chart code of a similar shape and may deserve the same treatment, but that still has to be checked and belongs to separate work.

A test should pin down the two helpers through what the chart receives: "123456789" with "52000" gives both columns in 万, "850.5" gives 850.5, and "abc" gives 0. The boundaries 99999 and 100000, then 999999999 and 1000000000, fix the unit changes. An empty array should leave the unit at ones, since the largest value starts at zero. One further case, "-250000" alone, should pick 万 and plot -25, which shows that the sign survives the scaling.

@@ -27,6 +27,7 @@
 import com.alvino.ui.base.BaseActivity;
 import com.alvino.utils.UtilsTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,18 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class SaleWidget extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Units the chart can count in, smallest first: ones, ten thousands and hundred millions.
+	 * UNIT_NAMES and UNIT_SIZES are index-aligned.
+	 */
+	private static final String[] UNIT_NAMES = { "", "万", "亿" };
+	private static final double[] UNIT_SIZES = { 1, 10000, 100000000 };
+	/**
+	 * Width of the Y-axis labels in characters, and so the number of integer digits a plotted
+	 * figure may have before the chart moves to a larger unit.
+	 */
+	private static final int Y_LABEL_CHARS = 5;
+
 	/**
 	 * Root of the inflated layout; every view lookup below goes through it.
 	 */
@@ -156,7 +169,7 @@
 			com.alibaba.fastjson.JSONArray array = object.getJSONObject(
 					"data_info").getJSONArray("data");
 			// nums and axisValues stay index-aligned with the data array, one element per entry.
-			List<Integer> nums = new ArrayList<Integer>();
+			List<Double> nums = new ArrayList<Double>();
 			List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
 			for (int i = 0; i < array.size(); i++) {
@@ -166,16 +179,9 @@
 				desc = data.getString("desc");
 				// An empty num is shown and plotted as "0".
 				num = TextUtils.isEmpty(num) ? "0" : num;
-				// Any num longer than 8 characters is plotted as 0 but still displayed as text. 8
-				// digits always fit in an int: 99,999,999 is below 2,147,483,647. A non-numeric
-				// num of 8 characters or fewer is also plotted as 0.
-				int plotted = 0;
-				try {
-					plotted = num.length() > 8 ? 0 : Integer.parseInt(num);
-				} catch (NumberFormatException e) {
-					plotted = 0;
-				}
-				nums.add(plotted);
+				// The full figure is kept here, whatever its length; generateDefaultData scales
+				// it for the chart. A non-numeric num is plotted as 0 but still displayed as text.
+				nums.add(parseNum(num));
 				axisValues.add(new AxisValue(i).setLabel(desc));
 
 				// For the first two entries, desc and num share one text, and only the number is
@@ -248,6 +254,40 @@
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4c4c")), start,
 				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
+	}
+
+	/**
+	 * Reads a figure, whole or decimal, for plotting. Text that is not a number gives 0, and so
+	 * does a figure too large for the float values of the chart.
+	 */
+	private double parseNum(String num) {
+		double value;
+		try {
+			// BigDecimal rejects "NaN" and "12d", which Double.parseDouble would let through.
+			value = new BigDecimal(num).doubleValue();
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return Float.isInfinite((float) value) ? 0 : value;
+	}
+
+	/**
+	 * Returns the index of the smallest unit in which the largest figure, regardless of sign, has
+	 * at most Y_LABEL_CHARS integer digits. Figures too large for every unit get the last one.
+	 * Example: 99999 stays in ones, 100000 is counted in 万 as 10.
+	 */
+	private int pickUnit(List<Double> num) {
+		double largest = 0;
+		for (double value : num) {
+			largest = Math.max(largest, Math.abs(value));
+		}
+		double limit = Math.pow(10, Y_LABEL_CHARS);
+		int unit = 0;
+		while (unit < UNIT_SIZES.length - 1
+				&& largest / UNIT_SIZES[unit] >= limit) {
+			unit++;
+		}
+		return unit;
 	}
 
 	@Override
@@ -278,14 +318,17 @@
 	/**
 	 * 初始化图表数据
 	 */
-	private void generateDefaultData(List<Integer> num, int numColumns,
+	private void generateDefaultData(List<Double> num, int numColumns,
 			List<AxisValue> axisValues) {
+		// One unit for the whole chart, so that the columns stay comparable with each other.
+		int unit = pickUnit(num);
 		// One column per entry, each with a single sub-column in one fixed colour and no value
 		// labels.
 		List<Column> columns = new ArrayList<Column>();
 		for (int i = 0; i < numColumns; i++) {
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-			values.add(new SubcolumnValue(num.get(i), Color.parseColor(
+			float scaled = (float) (num.get(i) / UNIT_SIZES[unit]);
+			values.add(new SubcolumnValue(scaled, Color.parseColor(
 					"#5da2f0")));
 			Column column = new Column(values);
 			column.setHasLabels(false);
@@ -303,8 +346,12 @@
 
 		/** =============Y轴===================== */
 		Axis axisY = new Axis(); // 创建Y轴
-		// Limits Y-axis labels to 5 characters of width.
-		axisY.setMaxLabelChars(5);
+		// Limits Y-axis labels to the width that pickUnit scales the figures for.
+		axisY.setMaxLabelChars(Y_LABEL_CHARS);
+		// Figures in ones need no explanation; scaled ones name their unit beside the axis.
+		if (unit > 0) {
+			axisY.setName("单位：" + UNIT_NAMES[unit] + "笔");
+		}
 		data.setAxisYLeft(axisY);
 		axisY.setTextColor(Color.BLACK); // 设置 Y 轴文字的颜色
 		mChartView.setColumnChartData(data);
